The floating magnet icon decides whether a touch was a tap using only how long the finger was down, with a fixed 150 ms limit. A quick flick that drags the icon across the screen in under 150 ms is therefore also reported as a click, so the listener fires after a drag. Only a short press whose finger stayed near where it went down should count as a tap. The time limit and the distance tolerance should both be adjustable by the code that hosts the icon. By default the time limit stays 150 ms and the distance tolerance is the system touch slop.

Today a gesture on the view is tracked by recording the view position, the raw finger position and the time on ACTION_DOWN, and then moving the view by the raw offset on every ACTION_MOVE. On ACTION_UP the view is sent to the nearer edge through stickToEdge, and then isClick decides whether the listener's onClick should run. isClick measures the time since downTime and returns whether it is under 150. Nothing else goes into that decision.

The weakness is that time alone cannot tell a tap from a fast drag. A fling is short by nature. Suppose the finger goes down at raw (100, 900), moves to (600, 900) and lifts 120 ms later. Under the present lines the view follows the finger 500 px to the right, snaps to an edge on up, and because 120 is less than 150 the listener's onClick also runs. The host then probably reacts to a tap the user never meant. In the program that host is the fragment that implements onClick(MagnetView), and FloatingViewManager wires that listener in.

The fix is to also track how far the finger travels during the gesture. A press only counts as a click if it was short enough and the finger never went farther than a small tolerance from the down point. Android has a standard value for that tolerance, the scaled touch slop from ViewConfiguration. Using it as the default makes the icon agree with how the platform itself tells taps from drags. The class does not import ViewConfiguration yet, so that import has to be added.

I also want both thresholds to be options. The 150 ms limit is a literal inside isClick, and hosts have no way to change it. I will keep 150 as a public constant and as the default, and add a setter and a getter for the timeout and for the slop. The header comment on the class states the 150 ms rule, so it has to be rewritten to describe both conditions and their defaults.

For the distance I keep a sticky boolean rather than checking the distance at ACTION_UP. If the check only looked at the up position, a finger that drags the icon away and brings it back to where it started would count as a tap, and that is plainly a drag. So the boolean movedBeyondSlop is cleared in onTouchDown and set in onTouchMove as soon as the squared offset from downRawX and downRawY exceeds the squared slop. Once set it stays set until the next down. Comparing squares avoids a square root on every move event. I cast the slop to float before squaring it so that an oddly large value cannot overflow an int.

I leave the drag itself alone. An alternative is to hold the view still until the finger passes the slop, as many drag handlers do. That would change how the icon feels to drag, which the task does not ask for. The slop check in onTouchMove therefore only records state. The existing setX and the clamped setY below it keep computing exactly what they compute now, with the same expressions.

The slop default is read once in init, from ViewConfiguration.get(getContext()).getScaledTouchSlop(), next to where minY is already taken from the context. Init runs from the three-argument constructor, which the two-argument one delegates to, so every instance gets the default. The timeout default comes from the field initializer.

isClick stays protected, keeps its name and returns a boolean as before. FloatingIconView extends this class and may call or override it, so its signature must not change. Its body now returns false at once when movedBeyondSlop is set. Otherwise it compares the elapsed time against clickTimeout instead of the literal. With the defaults, a press that never leaves the slop gives the same answer as before for any duration.

The setters clamp negative input to zero rather than throwing, because the file has no exception handling style to follow and a clamp is harmless. A timeout of 0 means no press qualifies, since the elapsed time is never below 0. That gives hosts a simple way to turn taps off while keeping dragging, and the setter's comment says so. A slop of 0 means any movement at all, however small, disqualifies the press, because the strict greater-than fires for any nonzero offset.

Changing either value in the middle of a gesture is safe. The slop is read on each move and the timeout is read at up, so a new value simply applies from that point on. Neither value touches the bounds, the snap target or the MoveTask animation, so rotation handling and the edge glide do not change.

For a second example, take a real tap with a little jitter. The finger goes down at (500, 800), one move event reports (503, 804), and the finger lifts after 90 ms. The offset squared is 9 + 16 = 25. With a touch slop of, say, 24 px the squared slop is 576, so movedBeyondSlop stays false. 90 is below 150, so the click fires, just as it does under the present lines. A 200 ms press with no movement is rejected both before and after, because 200 is not below 150.

ACTION_CANCEL is still not handled by onTouchEvent. That is a separate matter. The flag is reset on the next ACTION_DOWN anyway, so a cancelled gesture cannot leave a stale value behind.

Callers keep working as they are. setMagnetViewListener does not change. The container test that collects clicks through that listener probably sends a plain down and a quick up, or uses performClick. Neither moves the finger past the slop, so it should still record its click. Hosts that never call the new setters see the old behaviour for everything except short drags.

A test should pin down four cases. First, a down, a move well beyond the slop, and an up within 150 ms produce no onClick, while the view still snaps. Second, a down and an up at the same point within the timeout produce exactly one onClick. Third, a move out past the slop and back to the start before the up still produces no click. Fourth, after setClickTimeout(300) a 200 ms press counts, and after setClickSlop(0) any nonzero move event suppresses the click.

@@ -2,8 +2,9 @@
  * Draggable FrameLayout that follows the finger and then glides to the nearer side edge. A down
  * event records positions, refreshes bounds from the parent and cancels any glide. Moves follow
  * the finger's raw offset with Y clamped. On up the view snaps to the side its X is on, and it
- * counts as a click if the press lasted under 150 ms. onConfigurationChanged keeps the portrait Y
- * across a landscape round trip.
+ * counts as a click only if the press was shorter than the click timeout (150 ms by default) and
+ * the finger never strayed farther than the click slop (the system touch slop by default) from
+ * where it went down. onConfigurationChanged keeps the portrait Y across a landscape round trip.
  */
 package com.weltetia.common.jdreactFramework.floating;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,25 @@
     private float downViewX, downViewY, downRawX, downRawY;
     private long downTime;
     /**
+     * Default longest press, in ms, that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 150;
+    /**
+     * Longest press, in ms, that still counts as a click; a press must be strictly shorter.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Farthest distance, in px, the finger may travel from its down position and still produce a
+     * click. Starts as the system touch slop for this context.
+     */
+    private int clickSlop;
+    /**
+     * Set once the finger has strayed farther than clickSlop from its down position during the
+     * current gesture. It stays set even if the finger comes back, so a drag that returns to its
+     * start never turns into a click. Cleared on every ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop;
+    /**
      * Largest X that keeps the view inside its parent (parent width minus own width); stays 0
      * until updateBounds runs with a parent.
      */
@@ -63,6 +84,13 @@
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Only records whether the gesture became a drag; the view follows the finger either way.
+        float rawDx = event.getRawX() - downRawX;
+        float rawDy = event.getRawY() - downRawY;
+        float slop = clickSlop;
+        if (!movedBeyondSlop && rawDx * rawDx + rawDy * rawDy > slop * slop) {
+            movedBeyondSlop = true;
+        }
         setX(downViewX + event.getRawX() - downRawX);
         // Example: view at Y 300, finger down at raw 900 and now at 1000 gives y 400. With maxY
         // 1920 and height 100, y is capped at 1820, and it is floored at minY.
@@ -83,10 +111,12 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
     }
 
     private void init() {
         mover = new MoveTask();
+        clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();   //点击判定的默认移动容差
         minY = ScreenUtil.getTopLimit(getContext());    //顶部边界的初始值
         setClickable(true);
     }
@@ -117,9 +147,16 @@
         mover.moveTo(moveDistance, Math.min(Math.max(0, y), maxY - getHeight()));
     }
 
+    /**
+     * A press is a click only if the finger stayed within clickSlop of where it went down and the
+     * press lasted less than clickTimeout.
+     */
     protected boolean isClick() {
+        if (movedBeyondSlop) {
+            return false;
+        }
         long duration = System.currentTimeMillis() - downTime;
-        return duration < 150;
+        return duration < clickTimeout;
     }
 
     protected void updateBounds() {
@@ -197,6 +234,32 @@
         return true;
     }
 
+    /**
+     * Sets the longest press, in ms, that still counts as a click. Negative values are treated as
+     * 0, which turns clicks off because no press lasts less than 0 ms. Defaults to
+     * DEFAULT_CLICK_TIMEOUT.
+     */
+    public void setClickTimeout(long clickTimeoutMs) {
+        this.clickTimeout = Math.max(0, clickTimeoutMs);
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets how far, in px, the finger may move from its down position and still produce a click.
+     * Negative values are treated as 0, meaning any movement at all rules out a click. Defaults to
+     * the system touch slop.
+     */
+    public void setClickSlop(int clickSlopPx) {
+        this.clickSlop = Math.max(0, clickSlopPx);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
     }
